HiveItem's constructor guarantees that the IDs, title, description and version parts are never null. It turns a null into an empty string, and equals and getVersionTitle rely on that. The setters for the same fields (setAliasId, setItemId, setTitle, setMajor, setMinor, setDescription) store whatever they are given, null included. After any of them receives null, equals throws a NullPointerException and getVersionTitle prints "null". An item built with a null title then no longer matches one whose title was set to null. The setters should store values exactly as the constructor would.

The second constructor spells out a rule for the string fields. A null alias ID, item ID, title, description, major, minor, last editor, format, file size, bureau label or item type ID is stored as "". The comment gives the reason: getters and equals can then call methods on these fields directly. The alias name and item name follow the opposite rule, where an empty value is stored as null. The rule is written out as thirteen near-identical if/else blocks of six lines each.

The public setters ignore this rule. setAliasId, setItemId, setTitle, setMajor, setMinor and setDescription assign the argument straight to the field. setTitle(null) therefore leaves _title null. The next call to equals(HiveItem) then fails on its first line, because _title.equals(item._title) dereferences null. The same happens in the _aliasId, _itemId, _major and _minor comparisons. equals(Object) delegates to that method, so collections that hold HiveItems are affected too.

Here is a concrete case. Take an item with title "Report", major "2" and minor "1". Today getVersionTitle returns "Report (v2.1)". After setMajor(null) it returns "Report (vnull.1)". With the rule applied in the setter it returns "Report (v.1)", the same as an item constructed with a null major.

A second case. Item a is built with a null title, so its _title is "". Item b is identical except that setTitle(null) was called on it. Today a.equals(b) compares "" with null and returns false. b.equals(a) throws a NullPointerException. The two hash codes are nevertheless equal, because Objects.hash gives "" and null the same hash of 0. Once the setter normalises, both items hold "" and compare equal both ways with equal hash codes.

The defect is really that the normalisation exists in only one place. I want the constructor and the setters to share a single definition of it. So I will add two small private static helpers. One returns "" for null and otherwise the value. The other returns null for an empty string and otherwise the value. The constructor will call these in place of the if/else blocks. The result is byte-for-byte the same for every input, because each helper returns exactly what the block it replaces assigned. Each setter will then call the same helper as the constructor uses for that field. The helpers are private, so the subclass that extends HiveItem cannot clash with them and callers cannot come to depend on them.

I considered a smaller alternative: leave the constructor alone and add an inline null check to each setter. That would work today. It would also leave the rule written out in two places, with nothing to stop one copy drifting from the other. Folding the constructor onto the helpers also shrinks the field setup to one line per field, which makes it easier to see at a glance which fields use which rule.

Another option is to make equals and getVersionTitle tolerate nulls, for example with Objects.equals everywhere. I am not taking it. The class already promises in the constructor comment that these fields are never null. The fault is in the setters breaking that promise, not in the readers trusting it. Patching the readers would also leave getTitle, getMajor and the other getters free to return null, contrary to the constructor's contract.

Only fields that have a public setter need the helper in a setter. Those are _aliasId, _itemId, _title, _major, _minor and _description. The alias and item names have no setters, so nullIfEmpty is used only in the constructor. I am leaving setExtraDetails and setBureauId as they are. The constructor stores extraDetails as given, and the three-argument-longer constructor stores the bureau ID as given, null included. getItemDetails deliberately tests _bureauId against null to decide whether to throw HiveBadParametersException. Normalising either of these would change behaviour that the constructor does not have. That is outside this fix.

The file-name block and the last-modified block sit between the normalised fields in the constructor, and they keep their own logic. _filename stays null for a null file name, the extension is still derived from the last dot, and a missing HiveDate is still replaced by a new one. The derived check-in and check-out flags and the workflow handling are untouched. The constructor comment about the setters needs a small update: it now states that the setters apply the same rule. The extraDetails comment stays true.

Callers that pass non-null values to the setters see no difference. Today, ItemSearchRequest only calls setBureauId and setCopyrightBlocked, and neither changes. The one visible change is for callers that pass null to one of the six setters. They now read back "" from the getter instead of null. That is the behaviour the task asks for, and it matches an item constructed with null for the same field.

setItemId and setAliasId matter beyond equals. getItemDetails builds its request parameters from _itemId. After setItemId(null), a request would go out with a null item ID. Now it carries "", the same as an item constructed with a null ID. Whatever the server does with an empty ID, the two paths now agree.

The copy constructor copies fields verbatim. Once the setters normalise, no source item can hold a null in these fields, so copies inherit the guarantee with no change there. The subclass probably relies on the inherited setters and constructor rather than writing these fields directly. If it writes them directly anywhere, that would still have to be checked separately.

A test should call each of the six setters with null. It should assert that the matching getter returns "", that getVersionTitle returns "Report (v.1)" after setMajor(null) on the example above, and that equals no longer throws. It should also check that an item built with a null title equals, and has the same hash code as, an otherwise identical item whose title was later set to null. A constructor test should confirm the existing behaviour is unchanged: an empty alias name or item name still comes back as null, and null IDs still come back as "".

@@ -67,64 +67,20 @@
 			boolean isVisible, String extraDetails, boolean canCurrentUserViewDetails) {
 		
 		// IDs, title, description, version parts, editor, format, size, bureau label and type ID
-		// turn null into "". This lets getters and equals call methods on them directly.
-		if (aliasId != null) {
-			this._aliasId = aliasId;
-		}
-		else {
-			this._aliasId = "";
-		}
+		// turn null into "". This lets getters and equals call methods on them directly. The
+		// setters of these fields apply the same rule, so the guarantee holds after any setter.
+		this._aliasId = emptyIfNull(aliasId);
 		// Names go the other way: an empty alias name is stored as null, and a null one stays
 		// null. Callers must handle a null alias name.
-		if(aliasName != null && aliasName.length() == 0) {
-			this._aliasName = null;
-		}
-		else {
-			this._aliasName = aliasName;
-		}
-		if (itemId != null) {
-			this._itemId = itemId;
-		}
-		else {
-			this._itemId = "";
-		}
+		this._aliasName = nullIfEmpty(aliasName);
+		this._itemId = emptyIfNull(itemId);
 		// An empty item name becomes null, like the alias name.
-		if(itemName != null && itemName.length() == 0) {
-			this._itemName = null;
-		}
-		else {
-			this._itemName = itemName;
-		}
-		if (title != null) {
-			this._title = title;
-		}
-		else {
-			this._title = "";
-		}
-		if (description != null) {
-			this._description = description;
-		}
-		else {
-			this._description = "";
-		}
-		if (major != null) {
-			this._major = major;
-		}
-		else {
-			this._major = "";
-		}
-		if (minor != null) {
-			this._minor = minor;
-		}
-		else {
-			this._minor = "";
-		}
-		if (lastEditor != null) {
-			this._lastEditor = lastEditor;
-		}
-		else {
-			this._lastEditor = "";
-		}
+		this._itemName = nullIfEmpty(itemName);
+		this._title = emptyIfNull(title);
+		this._description = emptyIfNull(description);
+		this._major = emptyIfNull(major);
+		this._minor = emptyIfNull(minor);
+		this._lastEditor = emptyIfNull(lastEditor);
 		if (lastModified != null) {
 			this._lastModified = lastModified;
 		}
@@ -133,18 +89,8 @@
 			// than left null.
 			this._lastModified = new HiveDate();
 		}
-		if (format != null) {
-			this._format = format;
-		}
-		else {
-			this._format = "";
-		}
-		if (fileSize != null) {
-			this._fileSize = fileSize;
-		}
-		else {
-			this._fileSize = "";
-		}
+		this._format = emptyIfNull(format);
+		this._fileSize = emptyIfNull(fileSize);
 		// When fileName is null, _filename stays null and only the extension is set to "".
 		if (fileName != null) {
 			this._filename = fileName;
@@ -161,12 +107,7 @@
 		else {
 			this._fileExtension = "";
 		}
-		if (bureauLabel != null) {
-			this._bureauLabel = bureauLabel;
-		}
-		else {
-			this._bureauLabel = "";
-		}
+		this._bureauLabel = emptyIfNull(bureauLabel);
 		this._isCheckedOut = isCheckedOut;
 		this._isInWorkflow = isInWorkflow;
 		this._checkedOutByCurrentUser = checkedOutByCurrentUser;
@@ -182,12 +123,7 @@
 		// Check-out needs the item not to be checked out and the republish right. So an item in
 		// workflow can be neither checked in nor checked out.
 		this._canCurrentUserCheckOut = (!this._isCheckedOut && this._canCurrentUserRepublish);
-		if (itemTypeId != null) {
-			this._itemTypeId = itemTypeId;
-		}
-		else {
-			this._itemTypeId = "";
-		}
+		this._itemTypeId = emptyIfNull(itemTypeId);
 		this._isPublic = isPublic;
 		this._canCurrentUserView = canCurrentUserView;
 		this._canCurrentUserViewDetails = canCurrentUserViewDetails;
@@ -219,6 +155,23 @@
 		this._bureauId = bureauId;
 		this._copyrighted = isCopyrighted;
 		this._copyrightBlocked = isCopyrightBlocked;
+	}
+	
+	/**
+	 * Returns the given value, or "" when it is null. The constructor and the setters use this
+	 * for every field that must never be null, so getters and equals can call methods on them
+	 * directly.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value != null) ? value : "";
+	}
+	
+	/**
+	 * Returns the given value, or null when it is an empty string. Used for the alias name and
+	 * the item name, which are stored as null rather than "".
+	 */
+	private static String nullIfEmpty(String value) {
+		return (value != null && value.length() == 0) ? null : value;
 	}
 	
 	/**
@@ -511,46 +464,50 @@
 	
 	
 	/**
-	 * Set this item's alias ID.
+	 * Set this item's alias ID. A null alias ID is stored as an empty string, as the
+	 * constructor does.
 	 * @param aliasId
 	 */
 	public void setAliasId(String aliasId) {
-		this._aliasId = aliasId;
-	}
-	
-	/**
-	 * Set this item's item ID.
+		this._aliasId = emptyIfNull(aliasId);
+	}
+	
+	/**
+	 * Set this item's item ID. A null item ID is stored as an empty string, as the
+	 * constructor does.
 	 * @param itemId
 	 */
 	public void setItemId(String itemId) {
-		this._itemId = itemId;
+		this._itemId = emptyIfNull(itemId);
 	}
 	
 	/**
 	 * Set this item's title. This does not change the actual title of the item stored
-	 * in the HIVE.
+	 * in the HIVE. A null title is stored as an empty string, as the constructor does.
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		this._title = title;
+		this._title = emptyIfNull(title);
 	}
 	
 	/**
 	 * Set this item's major version. This does not change the actual major version of the item
-	 * stored in the HIVE.
+	 * stored in the HIVE. A null major version is stored as an empty string, as the
+	 * constructor does.
 	 * @param major
 	 */
 	public void setMajor(String major) {
-		this._major = major;
+		this._major = emptyIfNull(major);
 	}
 	
 	/**
 	 * Set this item's minor version. This does not change the actual minor version of the item
-	 * stored in the HIVE.
+	 * stored in the HIVE. A null minor version is stored as an empty string, as the
+	 * constructor does.
 	 * @param minor
 	 */
 	public void setMinor(String minor) {
-		this._minor = minor;
+		this._minor = emptyIfNull(minor);
 	}
 	
 	/**
@@ -731,7 +688,8 @@
 	 * change the description of the item stored in the HIVE.
 	 */
 	public void setDescription(String description) {
-		this._description = description;
+		// A null description is stored as an empty string, as the constructor does.
+		this._description = emptyIfNull(description);
 	}
 	
 	/**
